The file logger has no bound on how much it writes to external storage. During one run the CSV file only ever grows, however long the app stays up. When the tree is planted with a folder name, which is how the app sets it up, every start adds another timestamped file to that folder and none is ever removed. Over weeks this can fill the user's storage. Log output should be capped: a file that gets too large should be moved aside into a small, fixed number of older parts, and a named folder should keep only the most recent runs. The limits should have sensible defaults and be adjustable when planting the tree.

Today the constructor picks a file, deletes any old copy of it and starts the handler thread. From then on every record is written to that one file and nothing ever trims it. As long as the process lives, the file grows with every record that passes the permission and storage checks. Stack traces logged through a throwable make each record many lines long. A debug-heavy session left running can reach tens of megabytes in the shared storage root or in the named folder.

The named mode has a second, slower leak. With a name, FILENAME_FORMAT produces a file per run named after the construction time, inside a subfolder derived from the name. The app plants the tree with a name from getLogsRelativeFolder, so this is the mode in real use. Each launch leaves one more CSV beside the previous ones. The constructor only deletes a file whose name collides exactly, which in practice never happens, so the folder grows without limit.

I want two mechanisms, both run on the handler thread. The first is size-based rotation inside write. Before touching the file, MessageHandler checks whether it already holds maxFileSize bytes or more. If it does, it shifts the older parts up by one, dropping the oldest, and moves the current file to the name with the suffix ".1". The rest of write then runs unchanged. Because the file no longer exists, the existing branch creates it, sets isNewFile, and writes the header and device line before the record. Every part on disk therefore stays a self-contained CSV with its own header. The branch also asks DeviceName again, so each fresh file later gets the "Actual device info received" line as well. I think that is a feature, because someone who opens only the newest part still sees what device produced it.

I thought about checking the size after writing instead, or counting bytes in memory. A check before the write uses only file.length(), and it lives in the single place that already owns the file, so no state has to be kept in step with the disk. The cost is that a file can pass the limit by one record, plus the header on a fresh file, before the next write moves it aside. For a log that is fine. The check uses >=, so a file of exactly the limit rotates.

Rotation uses renameTo, and renameTo can fail on external storage. If moving the current file aside fails, I delete it instead: losing older lines is better than letting the file keep growing. If even the delete fails, I report it through Log.e like the other I/O problems here, and writing continues into the same file. The existing re-check of file.exists() already covers that path. When maxBackups is zero or less, rotation simply deletes the full file. When maxFileSize is zero or less, the check never fires, so rotation is off and the old unbounded behaviour comes back for anyone who wants it.

Backups are named after the full file name plus a dot and an index, for example "2024-05-01_10:00:00.csv.1". They do not end in ".csv", so the pruning of runs never counts them as runs. The suffix is all digits, which lets a helper recognise them precisely with TextUtils.isDigitsOnly. That precision matters in default mode, where the parent folder is the storage root. I never want a broad pattern there that could delete another app's files.

The second mechanism prunes old runs, and it applies only when a name was given. It lists the ".csv" files in the run's folder, leaves out the current file's name, sorts them newest first by lastModified, keeps maxRunFiles minus one of them, and deletes the rest together with their numbered parts. The minus one reserves a place for the current run, because pruning happens before its first record exists. I chose lastModified over the name. The name sorts correctly only while TIMESTAMP_FORMAT_FILE produces Western digits, and the modification time also reflects how recently a run actually wrote. Pruning is never applied to the default, unnamed file. Its folder is the storage root, and one fixed file already replaces itself on every run.

The constructor now also has to deal with parts left over from a previous run. In default mode the fixed file is deleted at start, but its ".1" and ".2" parts from last time would stay behind and look like part of the current run. So the start-up clean-up deletes the chosen file's numbered parts too. Listing directories, especially the storage root, is I/O I'd rather not do on the main thread. I post that clean-up, and the pruning, to the handler as the first item in its queue. The looper runs items in order, so any record sent after construction is written only once the clean-up is done. The delete of the file itself stays where it is. Since the variable file is reassigned in the constructor, the runnable captures a final copy.

For configuration, I keep both existing constructors with their current signatures, so App's call compiles and now gets rotation with defaults. The two-argument constructor now delegates to a new one that takes maxFileSize, maxBackups and maxRunFiles. The defaults are public constants, so a caller can keep two of them and change one: 2 MB per file, two older parts, and ten runs per folder. In the worst case a named folder then holds ten runs of up to three parts each, roughly 60 MB. The comment by the delete in the constructor says the recreated file is the only case that gets a header, which stops being true, so I rewrite it to mention rotation. The class comment gains a sentence about the limits, and FILENAME_FORMAT now uses a shared extension constant so that pruning matches exactly what the constructor names.

Two examples. Suppose the current run's file holds 2097152 bytes and a new debug record arrives. Today that record is appended and the file keeps growing. With the new lines, the length equals DEFAULT_MAX_FILE_SIZE, so any ".csv.2" is deleted, ".csv.1" becomes ".csv.2", and the file becomes ".csv.1". A new file then starts with the header line "timestamp;priority;tag;log", the device line, and the record.

Second, suppose the app starts with its named folder already holding twelve older runs. Today the thirteenth file is simply added. With the defaults, keep is 9, so the three oldest runs and their numbered parts are deleted before anything is written. The folder ends up with nine old runs plus the current one.

Threading stays simple. rotate and its helper for part names are members of MessageHandler and touch the file only from handleMessage. The static helpers for pruning and for deleting parts run only from the runnable on the same looper, so nothing races on the folder. The asynchronous DeviceName callback still goes through log, and from there back into the queue, as before.

A test should pin down several things. Rotation happens at exactly maxFileSize and not one byte earlier. After rotation the new file starts with HEADER. With maxBackups set to 2, a third rotation leaves only the ".1" and ".2" parts. A maxFileSize of zero never rotates. Pruning with maxRunFiles set to 3 and five older runs leaves the two newest, each with its parts. In default mode a leftover "name.csv.1" is removed at construction while an unrelated "other.csv" in the same folder survives.

@@ -3,7 +3,8 @@
  * constructor picks and clears the file and starts a HandlerThread. log and printLog run on the
  * caller's thread, check the permission and storage state, and hand each record to MessageHandler
  * as a Bundle. MessageHandler writes the records one at a time on its own thread, in the order
- * they were sent.
+ * they were sent. A file that grows past a size limit is moved aside into numbered parts, and a
+ * named folder keeps only a limited number of per-run files.
  */
 package com.veldevo.platincoins.common.timber;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +46,23 @@
      * VERSION_NAME. Whitespace is later replaced with dots, so an app name of My App gives My.App.
      */
     private static final String FILENAME_FORMAT_DEFAULT = FOLDER_SEPARATOR + "%s.v" + VERSION_NAME + ".csv";
-    private static final String FILENAME_FORMAT = FOLDER_SEPARATOR + "%s.csv";
+    private static final String FILE_EXTENSION = ".csv";
+    private static final String FILENAME_FORMAT = FOLDER_SEPARATOR + "%s" + FILE_EXTENSION;
+
+    /**
+     * Once the current file holds this many bytes it is moved aside before the next record, so a
+     * long run cannot fill the storage. The file may pass the limit by one record.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * How many moved-aside parts of one file are kept. They are named like the file plus .1, .2
+     * and so on, .1 being the newest.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 2;
+    /**
+     * How many per-run files, the current one included, are kept in a named folder.
+     */
+    public static final int DEFAULT_MAX_RUN_FILES = 10;
 
     /**
      * Used only for naming per-run files, so each FileTree created with a name writes to a file
@@ -62,8 +80,19 @@
         this(context, null);
     }
 
+    public FileTree(final Context context, final String name) {
+        this(context, name, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS, DEFAULT_MAX_RUN_FILES);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the file is moved aside; 0 or less turns rotation off
+     * @param maxBackups  number of moved-aside parts kept per file; 0 or less keeps none
+     * @param maxRunFiles number of per-run files kept in a named folder, the current one included;
+     *                    0 or less keeps all of them. Ignored without a name.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public FileTree(final Context context, final String name) {
+    public FileTree(final Context context, final String name,
+                    final long maxFileSize, final int maxBackups, final int maxRunFiles) {
         File file = null;
 
         this.context = context;
@@ -80,15 +109,25 @@
                     String.format(FILENAME_FORMAT, TIMESTAMP_FORMAT_FILE.format(new Date())));
         }
 
-        // Deleting an existing file makes the first write recreate it, which is the only case in
-        // which MessageHandler writes the header and device line.
+        // Deleting an existing file makes the first write recreate it. MessageHandler writes the
+        // header and device line whenever it creates the file: at the start of a run and again
+        // after each rotation.
         if (file.exists()) file.delete();
 
         HandlerThread handlerThread = new HandlerThread(FileTree.class.getSimpleName());
         // A freshly created thread is not yet alive, so it is started here; getLooper then waits
         // until the thread's looper is ready.
         if (!handlerThread.isAlive()) handlerThread.start();
-        handler = new MessageHandler(handlerThread.getLooper(), file);
+        handler = new MessageHandler(handlerThread.getLooper(), file, maxFileSize, maxBackups);
+
+        // Parts left from an earlier run and old runs are cleared on the handler thread. This is
+        // posted first, so it runs before any record reaches the file.
+        final File current = file;
+        final boolean isRunFile = !TextUtils.isEmpty(name);
+        handler.post(() -> {
+            deleteBackups(current);
+            if (isRunFile) pruneRunFiles(current, maxRunFiles);
+        });
     }
 
     @Override
@@ -135,6 +174,54 @@
         return builder.toString();
     }
 
+    /**
+     * Deletes the moved-aside parts of a file, i.e. files next to it named like it plus a dot and
+     * a number. Nothing else in the folder is touched.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteBackups(File file) {
+        final File folder = file.getParentFile();
+        if (folder == null) return;
+        final File[] backups = folder.listFiles(candidate -> isBackupOf(candidate, file));
+        if (backups == null) return;
+        for (File backup : backups) {
+            backup.delete();
+        }
+    }
+
+    private static boolean isBackupOf(File candidate, File file) {
+        final String prefix = file.getName() + ".";
+        final String name = candidate.getName();
+        return (name.length() > prefix.length())
+                && name.startsWith(prefix)
+                && TextUtils.isDigitsOnly(name.substring(prefix.length()));
+    }
+
+    /**
+     * Keeps the newest maxRunFiles - 1 older runs in the folder of the current run and deletes the
+     * rest together with their parts. The current run takes the remaining place.
+     */
+    private static void pruneRunFiles(File current, int maxRunFiles) {
+        if (maxRunFiles <= 0) return;
+        final File folder = current.getParentFile();
+        if (folder == null) return;
+        final File[] runs = folder.listFiles(candidate -> candidate.isFile()
+                && candidate.getName().endsWith(FILE_EXTENSION)
+                && !candidate.getName().equals(current.getName()));
+        if (runs == null) return;
+
+        final int keep = maxRunFiles - 1;
+        if (runs.length <= keep) return;
+
+        Arrays.sort(runs, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        for (int index = keep; index < runs.length; index++) {
+            deleteBackups(runs[index]);
+            if (!runs[index].delete()) {
+                Log.w(TAG, "Can't delete old log file " + runs[index].getName());
+            }
+        }
+    }
+
     private final class MessageHandler extends Handler {
 
         private static final String KEY_TIMESTAMP = "TIMESTAMP";
@@ -143,10 +230,14 @@
         private static final String KEY_MESSAGE = "MESSAGE";
 
         private final File file;
-
-        public MessageHandler(Looper looper, File file){
+        private final long maxFileSize;
+        private final int maxBackups;
+
+        public MessageHandler(Looper looper, File file, long maxFileSize, int maxBackups){
             super(looper);
             this.file = file;
+            this.maxFileSize = maxFileSize;
+            this.maxBackups = maxBackups;
         }
 
         @Override
@@ -175,6 +266,12 @@
             boolean isNewFile = false;
             BufferedWriter writer = null;
             try {
+                // A file that has reached the limit is moved aside, so the code below creates a
+                // fresh one and starts it with the header and device line.
+                if (file.exists() && (maxFileSize > 0) && (file.length() >= maxFileSize)) {
+                    rotate();
+                }
+
                 if (!file.exists()) {
                     File parent = file.getParentFile();
                     if (parent != null) {
@@ -258,6 +355,36 @@
             }
         }
 
+        /**
+         * Shifts file.1 to file.2 and so on, dropping the oldest part, and moves the current file
+         * to file.1. With no parts kept, or if the move fails, the current file is deleted.
+         */
+        @SuppressWarnings("ResultOfMethodCallIgnored")
+        private void rotate() {
+            if (maxBackups <= 0) {
+                if (!file.delete()) {
+                    Log.e(TAG, "Can't delete full log file");
+                }
+                return;
+            }
+
+            backup(maxBackups).delete();
+            for (int index = maxBackups - 1; index >= 1; index--) {
+                File source = backup(index);
+                if (source.exists()) {
+                    source.renameTo(backup(index + 1));
+                }
+            }
+
+            if (!file.renameTo(backup(1)) && !file.delete()) {
+                Log.e(TAG, "Can't move full log file aside");
+            }
+        }
+
+        private File backup(int index) {
+            return new File(file.getPath() + "." + index);
+        }
+
         public void send(long timestamp, int priority, String tag, String message) {
             // obtainMessage takes a pooled Message already targeted at this handler. sendMessage
             // queues it and returns without waiting for the write.
